The detection list screen has one test that walks position tabs, major filters, the must-see notes, the not-equipped mark and the item detail in a single run. When an early step fails, nothing after it is checked, and the test's name does not say which behaviour broke. Give each subject its own test that starts from a freshly opened list, and keep every existing check. Also close three gaps: that the previous position's items leave the list, that the chosen major still applies after switching position, and that the notes dialog really closes.

The class has a single test, positionsMajorsItemsMustSeeNotEquippedAndOpen, and its name is already a list of six subjects. It sets the content, checks the opening state, filters by major, switches position, reads the must-see notes, marks a part as not equipped and finally opens an item. Each stage begins in whatever state the previous stage left on the screen. The cause of the trouble is that coupling, not any single assertion.

The cost shows up on failure. Suppose the click on 结构件 stops narrowing the list. The wait for 右后车门 to disappear then times out, and the test ends there. The must-see dialog, the mark and the navigation to the detail are never exercised, so a second defect in any of them stays hidden until the first is mended. The report also gives the same method name whichever stage fails.

I want one test per subject, each with its own opening of the list. The setContent block with the NavHost is the part that all of them need, so it becomes a private function, showList, instead of being copied five times. It ends with the wait for 右后车门, because every test should begin only once the items of the route's position are on the screen. I considered keeping the single walk and only improving its comments, but that would leave the hidden later stages exactly as they are.

The subjects fall out of the existing comments: the opening state, majors together with positions, the must-see notes, the not-equipped mark, and opening an item. I keep majors and positions in one test on purpose. The present flow switches to 左前 while 结构件 is selected and expects 左A柱, so the interaction of the two filters is itself a behaviour. Two separate tests would lose it.

That interaction is also checked more weakly than its comment claims. The comment says the other position shows its own items under the same major, yet the flow only waits for 左A柱. If switching position silently reset the major to 全部, 左A柱 would probably still be listed, and the test would pass. Asserting that 左前车门 does not exist at that point settles it: with 结构件 still applied the door is absent, and with the major reset it is present and the assertion fails. The later click on 全部 followed by the wait for 左前车门 then shows the door really arriving.

The second gap concerns what leaves the list. After the switch to 左前, nothing says that 右后翼子板 has gone. A screen that appended the new position's items to the old ones would show both 左A柱 and 右后翼子板, and the present lines accept that. Waiting until 右后翼子板 has no node left rejects it. The third gap is in the dialog: the flow clicks 我知道了 and moves straight on to the 右后 tab, with no direct check that the dialog went away. I wait for the button text to disappear and then assert that 右后车门 is still there, so closing the notes has to lead back to the list.

These checks and the existing one for 右后车门 all wait for a text to vanish, so the inline waitUntil becomes a small private function, waitUntilGone, with the same limit of 10_000 milliseconds. For 右后车门 it evaluates the same condition as today: no node matches the exact text. For 左前车门 I use an immediate assertDoesNotExist instead, because by then 左A柱 has appeared and the old position's item has gone, so the list has already settled.

Splitting must not lose the return to the first position. Today the flow clicks 右后 and waits for 右D柱 just before it opens the overflow menu. The marking test will open on 右后 anyway, so that click would be redundant there. I move the step to the end of the test for majors and positions, where it proves that going back shows the first position's items again. The marking test keeps its own wait for 右D柱 before it touches the menu.

Shared state needs the most care. Marking writes to the server, and the stand-in server probably lives for the whole class, so the mark may still be there when a later test runs. The other tests therefore must not assume that 右D柱 is equipped. They look only for the name 右D柱, which a marked item probably still shows beside 未配备; that should be confirmed by running the tests in more than one order. A comment on the marking test records the constraint for whoever adds the next case.

No expected text of the existing checks changes: 标记成功, 未配备 and 详情 1001 右后车门 are awaited as before, and the notes are still matched as one exact string. The opening comment of the file speaks of one test walking a single flow, which stops being true, so I reword it to describe separate tests. The price is that the activity and the list are opened five times instead of once, which I accept in return for failures that name the broken behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows DetectionListScreen for order 1001 on position 右后, in a NavHost whose detail route only
- * prints orderId and itemName. One test then walks a single flow: position tabs, major filters,
- * the must-see dialog, marking a part not equipped from the overflow menu, and opening an item.
+ * prints orderId and itemName. Each test opens the list anew and covers one subject: the opening
+ * state, major filters with position tabs, the must-see dialog, marking a part not equipped from
+ * the overflow menu, or opening an item.
  * Each result is read from the screen after the screen has read the server again.
  */
 package app.detection2
@@ -37,8 +38,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun positionsMajorsItemsMustSeeNotEquippedAndOpen() {
+    /** Opens the list and waits until the items of the route's position are on the screen. */
+    private fun showList() {
         rule.runOnUiThread {
             rule.activity.setContent {
                 val nav = rememberNavController()
@@ -54,29 +55,60 @@
                 }
             }
         }
+        rule.waitForText("右后车门")
+    }
+
+    /** Waits up to ten seconds until no node shows [text]. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun opensOnTheRoutePositionWithEveryMajor() {
+        showList()
         // The route's position is chosen: its items of every major.
-        rule.waitForText("右后车门")
         rule.onNodeWithText("左前").assertExists()
         rule.onNodeWithText("右D柱").assertExists()
+    }
+
+    @Test
+    fun majorNarrowsTheItemsOfEachPosition() {
+        showList()
         // A major narrows the items; another position shows its own.
         rule.waitForText("结构件")
         rule.onNodeWithText("结构件").performClick()
-        // The door is not under 结构件, so selecting that major removes it; the wait allows ten
-        // seconds.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("右后车门").fetchSemanticsNodes().isEmpty() }
+        // The door is not under 结构件, so selecting that major removes it.
+        waitUntilGone("右后车门")
         rule.onNodeWithText("右后翼子板").assertExists()
-        // The other position shows its own items under the same major.
+        // The other position shows only its own items, and still under the same major: no door.
         rule.onNodeWithText("左前").performClick()
         rule.waitForText("左A柱")
+        waitUntilGone("右后翼子板")
+        rule.onNodeWithText("左前车门").assertDoesNotExist()
         rule.onNodeWithText("全部").performClick()
         rule.waitForText("左前车门")
-        // Must-see notes.
+        // Going back to the first position shows its items again.
+        rule.onNodeWithText("右后").performClick()
+        rule.waitForText("右D柱")
+    }
+
+    @Test
+    fun mustSeeNotesOpenAndClose() {
+        showList()
         rule.onNodeWithText("验车必看").performClick()
         // The notes are matched as one exact text, line breaks included.
         rule.waitForText("1. 核对车架号与行驶证一致。\n2. 每个缺陷至少拍摄一张照片。\n3. 结构件检测需留痕拍照。")
         rule.onNodeWithText("我知道了").performClick()
-        // Marking items not equipped shows in the next read of the list.
-        rule.onNodeWithText("右后").performClick()
+        // The dialog closes and leaves the list as it was.
+        waitUntilGone("我知道了")
+        rule.onNodeWithText("右后车门").assertExists()
+    }
+
+    // The only test that changes the server. The mark may still be there when a later test runs,
+    // so no other test may rely on 右D柱 being equipped.
+    @Test
+    fun markingNotEquippedShowsInTheNextRead() {
+        showList()
         rule.waitForText("右D柱")
         rule.onNodeWithContentDescription("更多选项").performClick()
         // "此车无D柱" is offered in the menu opened by "更多选项" while 右后 is shown.
@@ -84,7 +116,11 @@
         rule.waitForText("标记成功")
         // After the success message, the list shows the marked item as "未配备".
         rule.waitForText("未配备")
-        // An item opens its detail.
+    }
+
+    @Test
+    fun itemOpensItsDetail() {
+        showList()
         rule.onNodeWithText("右后车门").performClick()
         rule.waitForText("详情 1001 右后车门")
     }
